The repositories that hold in-memory runtime state (biometric, document consent and location update) are created once and then returned for the life of the repo module. An app that runs a second verification through the same module therefore gets the same objects, with whatever the first run left in them. Let the owner of the module start the next run with fresh ones, without rebuilding the module or its other repositories. The document consent repository must always work with the consent state that the module currently hands out. Callers that never ask for a fresh start must see no difference.

The three runtime repositories, `BiometricRuntimeRepo`, `DocumentConsentRuntimeRepo` and `LocationUpdateRuntimeRepo`, are each built with no arguments inside a `lazy` delegate stored in a `private val`. The first accessor call creates the object and every later call returns it. The comment on the biometric delegate says so openly: every caller works with one in-memory instance for the life of this module. Nothing in the module can let go of that instance.

That is right within a single verification run, where separate screens have to see the same state. It becomes awkward when a second run starts on the same module, because the second run receives the very objects that the first one filled. What exactly they hold is defined in their own classes, but the names and the comments point to collected biometric data, consent choices and location updates. Those probably belong to one run and should not leak into the next.

The module is the natural place to solve this, because it alone decides which instance an accessor returns. The alternative is to give each runtime repository its own clear function. That would spread the work over three classes, and each new field in them would have to be remembered in its clear function. Replacing the whole object cannot miss a field, and it needs nothing from those classes beyond the constructors already called here.

Another route is to build a whole new `RepoModuleImpl`. `ModuleHolder` assigns one to `_repoModule`, so that is possible in principle. It would also throw away every repository that only wraps a dispatcher and an API service, such as `DynamicInputRepository`, and it would force everyone who holds the module to fetch it again. I want the module to stay where it is and only its runtime state to be renewed.

The consent pair is where a careless version would go wrong. `DocumentConsentRepository` receives `documentConsentRuntimeRepo.value` in its constructor, so once built it is tied to that one object. If I renewed only the runtime repository, the accessor would return a new object while the repository kept working with the old one. The two would silently stop sharing state, which is precisely what the existing comments promise they do. The consent repository therefore has to be renewed together with the runtime repository it was given.

So I group the four delegates in a private inner class, `RuntimeRepos`, and keep the current group in one `@Volatile` field called `runtimeRepos`. `resetRuntimeRepos()` assigns a new group. Within a group, the consent repository reads its own group's runtime repository, so the pair can never be mixed across groups. It also means a single assignment renews everything, and no caller can find a half-finished reset.

A small example shows the difference. Today a first run calls `biometricRuntimeRepo()` and gets an object A. A second run calls it again and gets A once more, with anything the first run stored. With the new code, the two calls still both return A if nobody resets. If `resetRuntimeRepos()` is called between them, the second call creates and returns a different object B, and A is left to whoever still holds it.

The consent case works the same way for two accessors. Suppose the first run obtains runtime object R1 and a consent repository built on R1. After a reset, `documentConsentRepository()` builds a new repository, and reading the runtime delegate inside its initializer creates R2. A following `documentConsentRuntimeRepo()` returns R2 as well. In the opposite call order, R2 is created first and then handed to the repository, so order still does not matter.

Laziness is kept. Creating a `RuntimeRepos` only creates four `lazy` objects and runs none of their initializers, so constructing the module still makes no calls into `appModule` or `apiModule`. The same holds for a reset: it is cheap, and calling it before anything was requested, or twice in a row, merely replaces delegates that were never evaluated. The dispatcher and the API service for consent are fetched again only when the consent repository is next requested.

On threads, the delegates keep the default synchronized mode of `lazy`, so concurrent first calls on one group still create one object. The volatile field makes a finished reset visible to accessor calls on other threads. What it cannot do is coordinate two separate accessor calls with a reset that lands between them: a caller could then hold R1 from before and a repository on R2 from after. The comment on the function therefore asks for the call to be made between runs, not during one.

References already handed out are the other limit. A screen that stored the old runtime repository goes on using it, because the module has no way to reach into its holders. That is acceptable, since such a holder belongs to the finished run, but it should be stated so that nobody expects existing references to change. It still has to be checked whether any long-lived object elsewhere keeps one of these repositories across runs.

I deliberately leave the remaining repositories alone. `toolsModule.prefetchDataHolder()`, which the location upload repository receives, comes from another module, and this class does not own its lifetime. Renewing the repository here would not renew that holder, so including it would promise more than it delivers. The function's comment says that prefetched data is untouched, so that the name is not read as a full reset of the SDK.

The new function is an ordinary member of `RepoModuleImpl` and not an override, because `RepoModule` is declared elsewhere and other implementations of it may exist. The owner therefore needs the concrete type to call it, and whether `_repoModule` is declared with that type still has to be checked. The constructor and all accessor signatures stay as they are, so the construction in `ModuleHolder` still compiles. The comments that promise one instance for good have to say that it lasts until a reset.

A test should first pin the default: two calls to each of the four accessors return the same instance when there is no reset. It should then reset and assert that all four return new instances, while `dynamicInputRepository()` still returns its earlier one. For the consent pair, it should fetch in both orders after a reset and check that a change made through one side is seen through the other. Finally, it should confirm that construction and a reset alone make no calls on mocked modules.

@@ -2,10 +2,12 @@
  * Builds the SDK's data repositories from the application plus the tools, app and API modules, and
  * hands each one out through a RepoModule accessor. Every repository sits behind its own Kotlin
  * lazy delegate, so nothing is constructed until its accessor is first called, and each later call
- * returns that same instance. Most repositories get a dispatcher from appModule together with one
- * or more API services from apiModule. The document consent repository is wired to the same
- * runtime consent repo that documentConsentRuntimeRepo() returns, so the two share state whichever
- * accessor is called first.
+ * returns that same instance. The repositories that keep in-memory runtime state are the exception:
+ * they are kept only until resetRuntimeRepos() is called, after which their accessors build new
+ * ones. Most repositories get a dispatcher from appModule together with one or more API services
+ * from apiModule. The document consent repository is wired to the same runtime consent repo that
+ * documentConsentRuntimeRepo() returns, so the two share state whichever accessor is called first,
+ * and a reset replaces both of them together.
  */
 package com.bravirex.sdk_components.di
 
@@ -86,11 +88,46 @@
             apiModule.voiceLivenessApi()
         )
     }
-    /**
-     * Built with no arguments; because the delegate caches it, every caller of
-     * biometricRuntimeRepo() works with one in-memory instance for the life of this module.
-     */
-    private val biometricRuntimeRepo = lazy { BiometricRuntimeRepo() }
+
+    /**
+     * The repositories that keep in-memory state of a verification run, plus the consent
+     * repository that is wired to one of them. They form one group so that resetRuntimeRepos()
+     * can replace all of them with a single assignment and never leaves the consent repository
+     * attached to a runtime repo that the module no longer hands out.
+     */
+    private inner class RuntimeRepos {
+        /**
+         * Built with no arguments; because the delegate caches it, every caller of
+         * biometricRuntimeRepo() works with one in-memory instance until the next reset.
+         */
+        val biometricRuntimeRepo = lazy { BiometricRuntimeRepo() }
+
+        /**
+         * Exposed by documentConsentRuntimeRepo() and also injected into the consent repository
+         * below, so both see one instance.
+         */
+        val documentConsentRuntimeRepo = lazy { DocumentConsentRuntimeRepo() }
+
+        val documentConsentRepository = lazy {
+            // Reading documentConsentRuntimeRepo.value here creates the runtime repo of this group
+            // if it does not exist yet; in either order of first access, both accessors end up
+            // sharing one instance.
+            DocumentConsentRepository(
+                appModule.dispatcher(),
+                apiModule.apiService(),
+                documentConsentRuntimeRepo.value
+            )
+        }
+
+        val locationUpdateRuntimeRepo = lazy { LocationUpdateRuntimeRepo() }
+    }
+
+    /**
+     * The group that the accessors currently read from. Volatile, so that a reset on one thread is
+     * seen by accessor calls on the others.
+     */
+    @Volatile
+    private var runtimeRepos = RuntimeRepos()
 
     /**
      * Receives the Json instance from toolsModule.parser() alongside the prefetch API, so it uses
@@ -110,18 +147,6 @@
         )
     }
 
-    /**
-     * Exposed by documentConsentRuntimeRepo() and also injected into the consent repository below,
-     * so both see one instance.
-     */
-    private val documentConsentRuntimeRepo = lazy { DocumentConsentRuntimeRepo() }
-
-    private val documentConsentRepository = lazy {
-        // Reading documentConsentRuntimeRepo.value here creates the runtime repo if it does not
-        // exist yet; in either order of first access, both accessors end up sharing one instance.
-        DocumentConsentRepository(appModule.dispatcher(), apiModule.apiService(), documentConsentRuntimeRepo.value)
-    }
-
     private val dynamicInputRepository = lazy { DynamicInputRepository(appModule.dispatcher(), apiModule.apiService()) }
 
     private val locationUploadRepo = lazy {
@@ -129,10 +154,6 @@
             apiModule.locationUploadApi(),
             toolsModule.prefetchDataHolder(), appModule.dispatcher()
         )
-    }
-
-    private val locationUpdateRuntimeRepo = lazy {
-        LocationUpdateRuntimeRepo()
     }
 
     private val videoKycRepo = lazy { VideoKYCRepo(appModule.dispatcher(), apiModule.videoKycApi()) }
@@ -152,7 +173,7 @@
      */
     override fun eSignRepo(): ESignRepo = eSignRepo.value
 
-    override fun biometricRuntimeRepo(): BiometricRuntimeRepo = biometricRuntimeRepo.value
+    override fun biometricRuntimeRepo(): BiometricRuntimeRepo = runtimeRepos.biometricRuntimeRepo.value
 
     override fun docUploadRepo(): DocUploadRepository = docUploadRepo.value
 
@@ -161,7 +182,7 @@
     override fun videoLivenessRepo(): VideoLivenessRepo = videoLivenessRepo.value
 
     override fun documentConsentRuntimeRepo(): DocumentConsentRuntimeRepo =
-        documentConsentRuntimeRepo.value
+        runtimeRepos.documentConsentRuntimeRepo.value
 
     override fun docHintRepo(): DocHintRepository = docHintRepo.value
 
@@ -172,7 +193,7 @@
     override fun videoKycRepo(): VideoKYCRepo = videoKycRepo.value
 
     override fun locationUpdateRuntimeRepo(): LocationUpdateRuntimeRepo =
-        locationUpdateRuntimeRepo.value
+        runtimeRepos.locationUpdateRuntimeRepo.value
 
     override fun selfieRepo(): SelfieRepo = selfieRepo.value
 
@@ -186,7 +207,20 @@
     override fun eSignSignatureTouchSignUploadRepo(): ESignSignatureTouchSignUploadRepoImpl =
         eSignSignatureTouchSignUploadRepo.value
 
-    override fun documentConsentRepository(): DocumentConsentRepository = documentConsentRepository.value
+    override fun documentConsentRepository(): DocumentConsentRepository =
+        runtimeRepos.documentConsentRepository.value
 
     override fun dynamicInputRepository(): DynamicInputRepository = dynamicInputRepository.value
+
+    /**
+     * Drops the biometric, document consent and location update runtime repos, together with the
+     * document consent repository, so that the next call of each accessor builds a new one. All
+     * other repositories, and the data held by toolsModule.prefetchDataHolder(), are untouched.
+     *
+     * Call this between two verification runs, not during one: objects that were handed out
+     * earlier keep working on the old state and are not updated.
+     */
+    fun resetRuntimeRepos() {
+        runtimeRepos = RuntimeRepos()
+    }
 }
